After signing in, a user who needs no further step always lands on the main page. If they were sent to sign in while trying to reach a particular page, that page is forgotten and they must find it again. Let other code ask for a page that needs a login: open it at once when a stored login exists, otherwise open it on top of the main page after the next login. It should open only once, survive the phone step, and be dropped when login leads to the real-name page or rookie guide, or when the user logs out. Logins without such a request stay as they are.

The destination after a login is chosen in navigateAfterLogin from the state of the user and the third-party login data alone. Once the phone step is out of the way, the code looks at hasSetBaseInfo, getRealNameState and isNeedRookieGuide, and the two branches for a finished account both call RouterHelper.navigateToMain with a callback that finishes the current activity. Nothing in that choice knows what the user was doing before the login page appeared.

The need follows from that. A page that requires an account can send the user to login, but it has no way to say where the user should end up. The method takes an activity, the third-party login data and the login result, and none of those carries a destination. So a person who was heading for one page is put on the main page and has to start over.

I want one public entry point, openAfterLogin, that takes a route path. If a login is already stored, it opens the page straight away, so a caller does not have to write the signed-in test itself. If not, it keeps the path in a private static field, pendingRoute, until the login flow reaches the main page. Static state matches how this class already holds mqttInitInfo.

The obvious alternative is another parameter on navigateAfterLogin, passed down by whoever completes the login. That puts the burden in the wrong place. The login, code and password screens all call onLoginSuccess with an activity, a result and true, and each of them would have to receive the path and pass it on to the next. The party that knows the destination is the one that triggers the login, and it can talk to this class directly.

Writing the path to preferences is another possibility, since the MQTT info is kept that way. I prefer memory only. A destination is an intention of the moment, and reopening an app days later only to be thrown onto an old page after signing in would be a surprise. It would also add a stored entry that needs its own clean-up.

For the signed-in test I use the same rule restoreLogin applies today: UserInfo.isLogin() together with a non-null getMqttInitInfo(). A login flag without the MQTT info sends restoreLogin into its failure branch, so treating that state as signed in would open a page just before the session is given up. Both places share a small private method, hasStoredSession, so the two cannot drift apart. The operands and their order stay the same, so restoreLogin takes the same branch as before and the value it then passes to initServices is still the one the check has cached.

The lifetime of the remembered path needs the most care. I read and clear the field together at the top of the branch that runs when no phone step is needed, before any of the destinations is chosen. That makes the request good for one login only. A later login in the same process finds null there and goes to the main page alone.

Clearing at that point also settles the detours. When the user is sent to the real-name page or the rookie guide, the local value is simply not used. Keeping it for later looks kinder, but I do not know whether those pages come back through this method; if they do not, the path would sit there and jump out at some unrelated later login. Losing the shortcut in these cases is the milder fault, and the comment on openAfterLogin says so plainly.

The phone step is different, because there the login is not over. That branch never touches the field, so the path is still waiting when the phone number has been confirmed. The code screen calls onLoginSuccess with true, which probably leads back into navigateAfterLogin, and the second pass then picks the path up. The same holds for a login type that matches none of the phone cases: nothing opens, and the request is kept.

Logging out has to forget the request. logout2 starts by resetting the user state, and the next person to sign in may use another account, so a page asked for under the previous one should not open for them. I clear the field right after UserInfo.getInstance().logout(), before the messaging and chat services are disconnected. A caller that wants a page after a forced logout must therefore ask once logout2 has returned, and the comment on that method's order mentions the new step.

The two navigateToMain blocks are identical today, and both need the same extra behaviour. I move them into one private helper, openMain, which takes the activity and the path. Its callback finishes the activity when it is not null, exactly as now, and then calls NavigationHelper.navigateTo when there is a path. Doing this inside onArrival matters: the main page is already launched by then, so the requested page should come to lie on top of it and the back key should lead to the main page. Opening the page outside the callback could let it arrive first and end up underneath.

Take a caller that asks for "/order/DetailActivity" while signed out, followed by a login for an account with base info set, real name done and no guide needed. Under the present lines there is nowhere to leave that path, and the only navigation is navigateToMain, after which the login activity is finished. Under the new lines pendingRoute holds the path, route receives it and the field becomes null, the main page opens, the login activity finishes, and navigateTo is called with "/order/DetailActivity". If nobody asks for a page, route is null and the sequence is the same as today. If the same account still lacks its real name, only "/userinfo/LoginRealNameActivity" opens and the path is gone.

Some limits remain. Only the latest request counts, because a second one overwrites the first while the user is signed out. The path travels without extras, since the one-argument navigateTo is the call this class already relies on. If the route to the main page never arrives, the callback does not run and the request is lost with it, which I accept. Whether isLogin already answers true while the phone page is waiting still has to be checked; if it does, a page requested at that very moment may open at once instead of waiting.

A test should pin down the lifetime more than the navigation itself. It should ask for a page while signed out, run navigateAfterLogin for a finished account twice, and expect the page once, after the main page, and not on the second run. Further cases should cover a request followed by logout2, a request that meets the real-name branch, one that passes through the phone step first, and a request made with a stored login, which should navigate immediately and leave nothing behind. A null activity reaching openMain should still open both pages without failing.

@@ -56,6 +56,12 @@
     public static MqttInitInfo mqttInitInfo;
 
     /**
+     * Route path of the page to open on top of the main page after the next login. Null means
+     * nobody has asked for one. It is kept in memory only, so a restart forgets it.
+     */
+    private static String pendingRoute;
+
+    /**
      * Loads lazily. While the field is null, each call re-reads the prefs string and parses it as
      * JSON. A missing or empty string leaves the field null, so a value cleared with
      * setMqttInitInfo(null) still reads as absent after a restart.
@@ -72,12 +78,15 @@
     }
 
     /**
-     * The order is user state, then messaging and chat disconnect, then WeChat and QQ tokens reset
-     * to "", then sign-off analytics, then navigation to login with strUrl, and last analytics
-     * logout and socket shutdown.
+     * The order is user state, then the page remembered by openAfterLogin, then messaging and chat
+     * disconnect, then WeChat and QQ tokens reset to "", then sign-off analytics, then navigation
+     * to login with strUrl, and last analytics logout and socket shutdown.
      */
     public static void logout2(String strUrl) {
         UserInfo.getInstance().logout();
+        // The next login may be for another account, which must not be led to a page that was
+        // asked for under this one.
+        pendingRoute = null;
         UnityMessageSender.getInstance().disconnect();
         ChatManager.getInstance().logout4();
         ShareSDK.getPlatform(Wechat.NAME).getDb().putToken("");
@@ -96,13 +105,40 @@
         SocketConnector.Companion.get().finish();
     }
 
+    /**
+     * Opens a page that needs a login. With a stored login the page opens at once. Otherwise the
+     * path is remembered, and the page opens on top of the main page after the next login.
+     *
+     * Only the latest path is remembered, and it serves one login. It survives the phone page,
+     * because the login is not finished there. It is dropped when the login leads to the
+     * real-name page or the rookie guide, and by logout2, so after a forced logout call this once
+     * logout2 has returned.
+     *
+     * @param route path of the page, in the form NavigationHelper.navigateTo expects
+     */
+    public static void openAfterLogin(String route) {
+        if (hasStoredSession()) {
+            NavigationHelper.navigateTo(route);
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    /**
+     * Both a login flag and stored MQTT info are required. A login flag alone is not enough to
+     * bring the services back up.
+     */
+    private static boolean hasStoredSession() {
+        return UserInfo.isLogin() && LoginManager.getMqttInitInfo() != null;
+    }
+
     /*
      * 有缓存的登录信息时初始化各项服务，否则记录失败并重置
      */
     public static void restoreLogin() {
-        // Both a login flag and stored MQTT info are required; if either is missing, the failure
-        // branch runs. The second getMqttInitInfo call returns the value the first call cached.
-        if (UserInfo.isLogin() && LoginManager.getMqttInitInfo() != null) {
+        // Without a complete stored session the failure branch runs. The getMqttInitInfo call
+        // below returns the value that the check has cached.
+        if (hasStoredSession()) {
             Application application = AppInitializer.getInstance().getApplication();
             initServices(application, LoginManager.getMqttInitInfo());
             // Binds the push registration id to the analytics profile under the "umeng_id" key.
@@ -133,6 +169,9 @@
      * WEIXIN gives "3", QQ gives "4", and HWLOGIN and HONORLOGIN both give "6". Any other type
      * goes nowhere. Otherwise, base-info and real-name state decide between the real-name page,
      * the rookie guide and the main page.
+     *
+     * A page remembered by openAfterLogin opens on top of the main page. The real-name page and
+     * the rookie guide discard it, while the phone page leaves it for the call that follows.
      */
     public static void navigateAfterLogin(Activity activity, String thirdLoginData, LoginResDto result) {
         EventDispatcher.getDefault().post(ResultBuilder.withCode(14));
@@ -169,6 +208,10 @@
                 });
             }
         } else {
+            // Read and cleared together, so the remembered page serves this login only, whichever
+            // destination is chosen below.
+            String route = pendingRoute;
+            pendingRoute = null;
             if (UserInfo.getInstance().hasSetBaseInfo()) {
                 if (!UserInfo.getInstance().getRealNameState()) {
                     // This route does not finish the current activity, so it stays under the
@@ -180,26 +223,32 @@
                     // callback.
                     activity.finish();
                 } else {
-                    RouterHelper.navigateToMain(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            if (activity != null) activity.finish();
-                        }
-                    });
+                    openMain(activity, route);
                 }
             } else {
                 if (UserInfo.getInstance().getRealNameState()) {
-                    RouterHelper.navigateToMain(activity, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            if (activity != null) activity.finish();
-                        }
-                    });
+                    openMain(activity, route);
                 } else {
                     NavigationHelper.navigateTo("/userinfo/LoginRealNameActivity");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the main page and finishes the given activity once it arrives. A non-null route is
+     * then opened as well.
+     */
+    private static void openMain(Activity activity, String route) {
+        RouterHelper.navigateToMain(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (activity != null) activity.finish();
+                // Opened only after the main page has been launched, so that going back from the
+                // requested page leads there.
+                if (route != null) NavigationHelper.navigateTo(route);
+            }
+        });
     }
 
     public static void onLoginSuccess(Activity activity, LoginResDto result, boolean isChangeAccount) {
